The admin list view tests only check that a row shows up somewhere on the page. A view that renders the same account, contact or product twice still passes, for example because a query joins one row too many or because a second request from a known address creates a second contact. Each row the tests create or look up should appear exactly once. There should also be a case showing that two requests from the same address leave a single contact in the requester list. That way duplicated rows are caught as reliably as missing ones.

The account, contact and product list assertions in these tests have the same shape. The test builds the exact HTML fragment of a row and asserts `list.contains(...)` on the page body. For the account it is `"<td>" + name + "</td><td>All topics</td>"`, for the contact `"<td>" + name + "</td><td>ACTIVE</td>"`, and for the product the link-closing fragment followed by the type and `S5` cells. `contains` answers only whether the fragment is present at least once. So the tests pin down that a row is not missing, but they say nothing about a row being rendered twice.

Duplicate rows are a realistic failure for views like these. The account view shows a topics column, so a join against topics could yield one row per topic. The requester view is fed by the request API, which is documented in the test as adding a contact for an unknown address. If the lookup for an already known address broke, a second request would add a second contact with the same name. Neither case would trip the present assertions.

What I want is a count of the row fragment, and an assertion that the count is exactly one. A small private static helper that counts non-overlapping occurrences by repeated `indexOf` is enough. I keep it in this class rather than adding anything to the harness or to `RequestListViewsTest`, because only these page checks need it. The loop starts at `page.indexOf(row)` and continues from `at + row.length()`, so a match is never counted twice. Since the account and contact fragments begin with a tag and end with `</td>`, overlapping matches of those cannot occur anyway.

Replacing `assertTrue(list, list.contains(X))` with `assertEquals(list, 1, occurrences(list, X))` tightens the check and loosens nothing. A count of one implies presence, so every page that fails today still fails, and a page with the row twice now fails too. I keep passing the page body as the message, as the current assertions do, so a failure still shows the HTML. This needs a static import of `assertEquals` next to the existing `assertFalse` and `assertTrue`.

A worked example: say the requester page contains `<td>ann42</td><td>ACTIVE</td>` once. Both the old `contains` and the new count (1) pass. Now say the page contains that fragment twice. `contains` still returns true and the old test passes, but `occurrences` returns 2 and `assertEquals` fails with the page in the message. If the fragment is absent, `contains` is false and the count is 0, so both versions fail.

The account test keeps its second check, that the name does not appear under `viewType=Inactive_Accounts`. Only the first assertion turns into an exact count. I count the full row fragment rather than the bare name on purpose. The account name might reasonably appear elsewhere on the page, for example in a header or filter, and counting the bare name would then give false failures. The same reasoning applies to the product, whose type name could show up in a filter drop-down. The full fragment with the link close and the `S5` cell is specific to the row.

For the contacts I add a separate case rather than folding a second request into the existing test. The existing test states one fact: a request from an unknown address adds a contact. The new case states another: a second request from the same address does not add another. It logs in on its own harness, like the others. It uses a `System.nanoTime()` suffixed name so rows from earlier runs cannot interfere, posts two requests to `/api/json/AddRequest` with the same email and different subjects, and then expects the contact row exactly once in `/listview/RequesterView`. I use a different prefix from the existing test only for readability. The suffix already makes the names distinct.

One edge case is paging. Like the existing contact and product tests, the new case assumes a freshly created row appears on the first page of the list. That is probably true for a newly inserted row, and it is no weaker than the current assumption. Another is the technicians test. Its list check is a bare `contains("administrator")`, and that word could legitimately appear in several places on the page, so an exact count there would be wrong. I leave that test, and its licence check, as they are.

Finally, the class header comment says the tests check the rendered HTML for rows they created or looked up. I reword it to say each such row must appear exactly once, so a view that repeats a row fails as well as one that drops it. Otherwise the comment would understate what the tests now enforce.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin list views of the running web application through a logged-in WebAppHarness and
- * checks the rendered HTML for rows that the test created or looked up. Each test logs in on its
+ * checks that the rendered HTML holds each row that the test created or looked up exactly once, so
+ * a view that repeats a row fails as well as one that drops it. Each test logs in on its
  * own harness, so no browser session is shared between tests. Names get a System.nanoTime()
  * suffix, so rows left by earlier runs or other tests cannot satisfy the assertions. Database
  * values come from the static first helper of RequestListViewsTest, which reads a single value of
@@ -10,6 +11,7 @@
 
 import static com.adventnet.servicedesk.helpdesk.workorder.action.RequestListViewsTest.account;
 import static com.adventnet.servicedesk.helpdesk.workorder.action.RequestListViewsTest.first;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +33,9 @@
         // read from the database so the assertion does not depend on seed data.
         String name = (String) first("SELECT NAME FROM AaaOrganization WHERE ORG_ID = ?", account(browser));
         String list = browser.get("/listview/CustomerView").body();
-        assertTrue(list, list.contains("<td>" + name + "</td><td>All topics</td>"));
+        // The whole row is counted, not the bare name, since the name may appear elsewhere on the
+        // page; a join that yields the account once per topic would list it twice.
+        assertEquals(list, 1, occurrences(list, "<td>" + name + "</td><td>All topics</td>"));
         // The same account must not also appear in the Inactive_Accounts view.
         assertFalse(browser.get("/listview/CustomerView?viewType=Inactive_Accounts").body().contains(name));
     }
@@ -43,7 +47,19 @@
         String name = "ann" + System.nanoTime();
         browser.post("/api/json/AddRequest", Map.of("subject", "Printer offline", "email", name + "@example.com"));
         String list = browser.get("/listview/RequesterView").body();
-        assertTrue(list, list.contains("<td>" + name + "</td><td>ACTIVE</td>"));
+        assertEquals(list, 1, occurrences(list, "<td>" + name + "</td><td>ACTIVE</td>"));
+    }
+
+    @Test
+    public void contactOfRepeatedRequestsIsListedOnce() throws Exception {
+        WebAppHarness browser = new WebAppHarness().login();
+        // A second request from the same address reuses the contact that the first one added, so
+        // the list must not show the contact twice.
+        String name = "bob" + System.nanoTime();
+        browser.post("/api/json/AddRequest", Map.of("subject", "Printer offline", "email", name + "@example.com"));
+        browser.post("/api/json/AddRequest", Map.of("subject", "Printer still offline", "email", name + "@example.com"));
+        String list = browser.get("/listview/RequesterView").body();
+        assertEquals(list, 1, occurrences(list, "<td>" + name + "</td><td>ACTIVE</td>"));
     }
 
     /** The licence refuses a new technician on the technicians page, so the list shows the seeded administrator; an admin change is logged. */
@@ -81,7 +97,16 @@
                 "partNo", "S5", "unitPrice", "5", "warrantyYears", "1", "warrantyMonths", "0", "description", "d"));
         String list = browser.get("/listview/ProductListView").body();
         // Expects the product name as a link, followed by its type and the S5 part number in
-        // adjacent cells.
-        assertTrue(list, list.contains(">" + name + "</a></td><td>" + type + "</td><td>S5</td>"));
+        // adjacent cells, in exactly one row.
+        assertEquals(list, 1, occurrences(list, ">" + name + "</a></td><td>" + type + "</td><td>S5</td>"));
+    }
+
+    /** Counts the non-overlapping occurrences of a row fragment in a rendered page. */
+    private static int occurrences(String page, String row) {
+        int count = 0;
+        for (int at = page.indexOf(row); at >= 0; at = page.indexOf(row, at + row.length())) {
+            count++;
+        }
+        return count;
     }
 }
